Scan setup repeats its printer family checks. Building the scan request spells out the same nine families twice, once for the ticket and once for the security parameters, and the steps that fill those parameters exist in two identical copies, one just for CITARA. The A3 and 11x17 media check even names TUSCANY twice. Supporting a new family means finding every chain, and missing one goes unnoticed. Each family group should be stated once and the parameters filled in one place. Every family must keep the ticket, parameters and media sizes it gets today.

The choice of job ticket and the choice of security parameters both depend on the printer family, and both are written as long chains of equality comparisons. The chain that leads to `toXml(false)` names SURGE, MARISH, SURFLINE, SAMUDRA, GENERAL, PONGO, TOMBOLO, BOMBORA and KAIMANA. The chain for the generated `SecurityParams` names the same nine and adds TUSCANY. The comment over the second chain says as much: it is the ticket list plus one. So the relation between the two is known, but only a comment holds it, and nothing in the code keeps the lists in step.

CITARA makes it worse. It has its own branch, and the body of that branch is the same sequence as the one for the longer list: a new `SecurityParams`, a `Date` for now, a created stamp, an expiry one hour later, then message id, timestamp id and nonce with identical templates. The only thing that differs is the condition that leads there. Anyone who adjusts the expiry or a template has to do it twice, and a miss would affect either CITARA alone or everyone except CITARA.

The media size handling has the same habit. The check that turns A3 short-edge-feed into A4 and 11x17 into 8.5x14 names TUSCANY twice, which is harmless but shows how hard these chains are to read. The check that switches A4 and letter to long-edge-feed is another seven-way chain. Neither list has a name, so a reader learns what the group means only from the comment above or the body underneath.

I want each group to be a named constant at the top of the class, with a short comment on what membership means, and the conditions to ask whether the family is in the group. For the security parameters I do not introduce a fourth list. The condition there becomes membership in the ticket group, or CITARA, or TUSCANY. That states in code what the comment states in prose today, and a family added to the ticket group then picks up generated parameters without a second step.

I consider moving the parameter filling into a helper method, which is the obvious way to remove two copies. Once the conditions are joined, though, only one place needs the code, so a helper would have a single caller. Joining the branches is enough, and the statements that fill the parameters stay exactly as they stand in the CITARA branch. The surrounding null check also stays; it is not strictly needed with a membership test, but taking it out would only reindent the block for no gain.

For the constants I use a `List` built with `Arrays.asList`. An `EnumSet` would be tidy if `PrinterFamily` is an enum, which it probably is, but the list makes no such demand and with nine entries or fewer the lookup cost does not matter. The list compares with `equals` where the chains use `==`. For an enum the two are the same thing, so the only point to confirm is that the type is indeed an enum, or at least does not override `equals`.

Null needs care because two of the chains guard against it explicitly. `Arrays.asList(...).contains(null)` returns false when the list holds no null, and does not throw. A null family therefore still fails the ticket condition and still skips the media size reduction, so dropping those two guards changes nothing. The long-edge-feed check has no guard today, and comparing null with `==` is simply false there, which matches the new lookup as well. This is also a reason to avoid the immutable `List.of` collections, whose `contains` throws on null.

Take a SURGE job with A3 short-edge-feed. Today the ticket chain matches on its first comparison and gives `toXml(false)`, the CITARA branch is passed over, the second chain matches and fills the parameters, and the size becomes `ISO_A4SEF`. With the new conditions SURGE is in the ticket group, so it gets `toXml(false)` and the single filling block, and it is in the reduced media group, so the size is again `ISO_A4SEF`.

CITARA and TUSCANY are the cases where a careless merge would go wrong. Both must keep getting `toXml(true)` and still get generated parameters. Today CITARA reaches its parameters through its own branch and TUSCANY through the tail of the long chain. Afterwards neither is in the ticket group, so the ticket stays `toXml(true)`, and both are named next to the membership test, so both reach the one block. A family such as BAROLO is in neither: it keeps `toXml(true)` and the empty `SecurityParams`, yet its A3 size is still reduced to A4.

Some comments must follow. The one on the initial empty `SecurityParams` speaks of two lists below, which no longer holds, so it should speak of families that match no condition for generated parameters. The comment inside the CITARA branch explains that CITARA gets the same set as the list below; only the explanation of the created and expiry times is still worth keeping there. The remark that TOMBOLO sits in both the long-edge-feed list and the `toXml(false)` list stays true, since both groups still contain it.

Nothing reaches beyond this class. The constants are private, and the screens that use `ScanManager` call `getInstance`, `startScan`, `cancelScan` and `isStopped` and implement its listener interfaces, none of which change. The only new imports are `Arrays` and `List` from the standard library. The constants are never written to, so sharing them between the scan task and other threads is safe.

A test should pin down the mapping rather than the constants. For each `PrinterFamily` value, and for null where the method accepts it, it should record whether the ticket comes from `toXml(false)` or `toXml(true)`, whether the job's security parameters carry a message id and nonce, and what happens to `ISO_A3SEF`, `NA_11x17SEF`, `ISO_A4SEF` and `NA_8p5x11SEF`. Run against the present conditions and the new ones, the table has to be identical. CITARA, TUSCANY and TOMBOLO are the rows I would check first, because each belongs to an unusual mix of groups.

@@ -34,7 +34,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -51,6 +53,27 @@
      * and nonces placed in SecurityParams.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Families whose ticket comes from toXml(false); they all get generated SecurityParams too.
+     */
+    private static final List<PrinterFamily> TO_XML_FALSE_FAMILIES = Arrays.asList(
+            PrinterFamily.SURGE, PrinterFamily.MARISH, PrinterFamily.SURFLINE,
+            PrinterFamily.SAMUDRA, PrinterFamily.GENERAL, PrinterFamily.PONGO,
+            PrinterFamily.TOMBOLO, PrinterFamily.BOMBORA, PrinterFamily.KAIMANA);
+    /**
+     * Families for which runScan replaces A3 with A4 and 11x17 with 8.5x14.
+     */
+    private static final List<PrinterFamily> REDUCED_MEDIA_FAMILIES = Arrays.asList(
+            PrinterFamily.MAMBA_PLUS, PrinterFamily.BAROLO, PrinterFamily.CITARA,
+            PrinterFamily.SURGE, PrinterFamily.TUSCANY, PrinterFamily.BOMBORA,
+            PrinterFamily.KAIMANA);
+    /**
+     * Families for which runScan switches A4 and letter from short-edge-feed to long-edge-feed.
+     */
+    private static final List<PrinterFamily> LONG_EDGE_FEED_FAMILIES = Arrays.asList(
+            PrinterFamily.TESLA_PLUS, PrinterFamily.LUMINANCE, PrinterFamily.JAVELIN,
+            PrinterFamily.BRILINACE, PrinterFamily.SPYGLASS, PrinterFamily.SPYGLASS70,
+            PrinterFamily.TOMBOLO);
     /**
      * Lazily created singleton; getInstance builds it once and returns it on every later call.
      */
@@ -230,23 +253,14 @@
      */
     private String initiateScan(boolean usingHttps, ScanJob scanJob)
     {
-        // Families outside the two lists below send this empty SecurityParams unchanged.
+        // Families that get no generated parameters below send this empty SecurityParams unchanged.
         SecurityParams securityParams = new SecurityParams();
 
         String jobTicket;
         // The listed families get toXml(false). All others, including CITARA, TUSCANY and a null
         // family, get toXml(true). By the time runScan calls this method, a null family has
         // already been replaced with GENERAL.
-        if (scanJob.getDeviceInformation().getFamily() != null &&
-                (scanJob.getDeviceInformation().getFamily() == PrinterFamily.SURGE
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.MARISH
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.SURFLINE
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.SAMUDRA
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.GENERAL
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.PONGO
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.TOMBOLO
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.BOMBORA
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.KAIMANA))
+        if (TO_XML_FALSE_FAMILIES.contains(scanJob.getDeviceInformation().getFamily()))
         {
             jobTicket = scanJob.getScanOptions().toXml(false);
         }
@@ -265,11 +279,12 @@
         {
             if (scanJob.getDeviceInformation().getFamily() != null)
             {
-                if (scanJob.getDeviceInformation().getFamily() == PrinterFamily.CITARA)
+                if (TO_XML_FALSE_FAMILIES.contains(scanJob.getDeviceInformation().getFamily())
+                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.CITARA
+                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.TUSCANY)
                 {
-                    // CITARA gets the same fresh parameter set as the family list below. Created
-                    // is now and Expires is one hour later, for example a request built at 10:00
-                    // expires at 11:00.
+                    // Created is now and Expires is one hour later, for example a request built at
+                    // 10:00 expires at 11:00.
                     securityParams = new SecurityParams();
                     Date now = new Date();
 
@@ -281,29 +296,6 @@
                     securityParams.setTimestampId(fillRandomHex("Timestamp-????????-????-????-????-????????????"));
                     securityParams.setNonce(fillRandomHex("????-????-????-????"));
                 }
-
-                // This list is the ticket list above plus TUSCANY. A job from any of these
-                // families gets a newly generated parameter set.
-                if ((scanJob.getDeviceInformation().getFamily() == PrinterFamily.SURGE
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.MARISH
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.SURFLINE
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.SAMUDRA
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.GENERAL
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.PONGO
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.TOMBOLO
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.BOMBORA
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.KAIMANA
-                        || scanJob.getDeviceInformation().getFamily() == PrinterFamily.TUSCANY))
-                {
-                    securityParams = new SecurityParams();
-                    Date now = new Date();
-
-                    securityParams.setCreated(formatTimestamp(now));
-                    securityParams.setExpires(formatTimestamp(new Date(now.getTime() + DateUtils.HOUR_IN_MILLIS)));
-                    securityParams.setMessageId(fillRandomHex("urn:uuid:????????-????-????-????-????????????"));
-                    securityParams.setTimestampId(fillRandomHex("Timestamp-????????-????-????-????-????????????"));
-                    securityParams.setNonce(fillRandomHex("????-????-????-????"));
-                }
             }
 
             // The parameters are stored on the job before the request is sent, because
@@ -539,15 +531,7 @@
         // These adjustments change the job's scan options before initiateScan serializes them with
         // toXml, so they must stay ahead of that call to reach the ticket. For these families, A3
         // short-edge-feed becomes A4 short-edge-feed, and 11x17 short-edge-feed becomes 8.5x14.
-        if (deviceInformation.getFamily() != null &&
-                (deviceInformation.getFamily() == PrinterFamily.MAMBA_PLUS ||
-                        deviceInformation.getFamily() == PrinterFamily.BAROLO ||
-                        deviceInformation.getFamily() == PrinterFamily.CITARA ||
-                        deviceInformation.getFamily() == PrinterFamily.SURGE ||
-                        deviceInformation.getFamily() == PrinterFamily.TUSCANY ||
-                        deviceInformation.getFamily() == PrinterFamily.BOMBORA ||
-                        deviceInformation.getFamily() == PrinterFamily.KAIMANA ||
-                        deviceInformation.getFamily() == PrinterFamily.TUSCANY))
+        if (REDUCED_MEDIA_FAMILIES.contains(deviceInformation.getFamily()))
         {
             if (scanJob.getScanOptions().getMediaSizeType() == PrintMediaSize.ISO_A3SEF)
             {
@@ -561,13 +545,7 @@
 
         // For these families, A4 and letter short-edge-feed are switched to long-edge-feed.
         // TOMBOLO is in both this list and initiateScan's toXml(false) list.
-        if (deviceInformation.getFamily() == PrinterFamily.TESLA_PLUS ||
-                deviceInformation.getFamily() == PrinterFamily.LUMINANCE ||
-                deviceInformation.getFamily() == PrinterFamily.JAVELIN ||
-                deviceInformation.getFamily() == PrinterFamily.BRILINACE ||
-                deviceInformation.getFamily() == PrinterFamily.SPYGLASS ||
-                deviceInformation.getFamily() == PrinterFamily.SPYGLASS70 ||
-                deviceInformation.getFamily() == PrinterFamily.TOMBOLO)
+        if (LONG_EDGE_FEED_FAMILIES.contains(deviceInformation.getFamily()))
         {
             if (scanJob.getScanOptions().getMediaSizeType() == PrintMediaSize.ISO_A4SEF)
             {
